Dismissing a room live gives the caller no way to learn how it ended. On success the presenter does nothing, and on failure it only shows a toast, so the screen that asked for the dismiss cannot close itself, refresh, or re-enable its button when the request completes. The shared view contract has no callback for this, and changing it would affect every implementer. Callers should be able to opt in to hear whether a dismiss for a given room succeeded or failed. The toast must stay, and callers that never opt in must see exactly what they see today.

The presenter sends three requests through the HttpAction singleton. Open and accusation call back into the view on success: `view.showOpenSuccess()` and `view.showAccusationSuccess()`, each guarded by `isViewAttached()`. Dismiss is different. Its `onSuccess` body is empty, and its `onFailure` only calls `ToastUtils.show(msg)`. The comment above the request already admits that the caller gets no confirmation. So whoever calls `dismissRoomLive2` fires the request and never learns the result. A bottom dialog that wants to close or update itself after a successful dismiss has nothing to wait on.

The cause is plain. `RoomControlContract.View2` probably has no dismiss method, which is why the success branch was left empty rather than forwarding to the view. I could add a method to the contract, but that interface lives elsewhere and is probably implemented by more than one screen. Every implementer would then have to gain a method it may not care about. That is a wider change than the gap calls for. Instead I give the presenter an opt-in dismiss listener. It is a small nested interface with one method for success and one for failure, plus a setter on the presenter. Callers that never set it behave exactly as now.

The listener carries the `roomId` back in both methods. A caller that dismisses more than one room over the presenter's life can then tell which reply is which. The failure method also receives `msg`. The toast still shows first, so the visible behaviour does not change, and the listener is told afterwards so the caller can, for example, re-enable a button. I keep the toast rather than handing failure handling wholly to the listener. Dropping it would change what existing callers see.

I do not gate the listener on `isViewAttached()`. The listener is a separate object from the view, and its lifetime belongs to whoever set it. If a caller wants to stop hearing replies, for example because its screen is going away, it passes null to the setter. The callbacks read `dismissListener` into a local at the moment the reply arrives, not when the request was sent. A reply that lands after the listener is cleared is therefore dropped, and the null check runs on the same value that is then called. Because the anonymous listener now uses `roomId`, I mark the parameter `final`. This keeps the code compiling on source levels older than Java 8's effectively-final rule. It does not change the method's signature for callers.

Two worked cases show the difference. Take `dismissRoomLive2("42")` with a listener set, and suppose the server replies with success. Today nothing at all happens. Afterwards the listener receives `onRoomDismissed("42")`. Suppose instead the request fails with the message "network error". Today the user sees a toast reading "network error" and the caller hears nothing. Afterwards the same toast appears and the listener receives `onRoomDismissFailed("42", "network error")`. With no listener set, both cases behave exactly as they do today: nothing on success, the toast on failure.

Nothing else in the file changes meaning. Open and accusation keep their view callbacks and their toast-only failure handling. The header comment currently says dismiss ignores its success reply and that every failure only toasts. That is no longer true for dismiss, so I rewrite it to say dismiss reports its outcome to the optional listener, while open and accusation still do nothing beyond the toast on failure. The comment inside `dismissRoomLive2` also needs to say where the outcome now goes, instead of saying the caller gets no confirmation.

The constructor is untouched, so the existing construction in the bottom dialog, `new RoomControlPresenterImpl(this)`, still compiles and behaves as before. The new setter and nested interface are additions, and no name that other files use is renamed. The `RoomControlContract.Presenter` interface is not touched either. The setter lives only on the implementation, so a caller that wants it has to hold a `RoomControlPresenterImpl` reference. The dialog constructs the concrete class directly, so it probably already does.

One edge is a second `dismissRoomLive2` call while the first is still pending. Each reply arrives with its own captured `roomId` and reports independently. The presenter does not try to merge or suppress duplicates; that stays the caller's concern. Another edge is replacing the listener while a request is in flight. The reply goes to whichever listener is set when it arrives, which matches the "read at reply time" rule.

A test should pin down three things. First, a successful dismiss reply calls `onRoomDismissed` with the same room id that was passed in. Second, a failed reply still shows the toast and then calls `onRoomDismissFailed` with the id and the exact message. Third, with the listener null, or set and then cleared before the reply, neither callback runs and nothing throws. Because HttpAction is reached through a static accessor, such a test probably needs a way to capture the `OnHttpRequestListener` handed to `dismissRoomLive`, so it can drive success and failure by hand.

@@ -1,7 +1,8 @@
 /*
  * Sends three room-control requests through HttpAction: open, dismiss and accusation. Open and
- * accusation report success to the view when one is attached. Dismiss ignores its success reply.
- * All three show a failure message as a toast and do nothing else.
+ * accusation report success to the view when one is attached. Dismiss reports its outcome to an
+ * optional dismiss listener, because the view has no callback for it. All three show a failure
+ * message as a toast; open and accusation do nothing else on failure.
  */
 package com.priroria.libpano.presenter;
 
@@ -14,8 +15,20 @@
 
 public class RoomControlPresenterImpl extends BasePresenter<RoomControlContract.View2>
         implements RoomControlContract.Presenter {
+    // Told how a dismiss request ended; null means nobody is listening.
+    private OnRoomDismissListener dismissListener;
+
     public RoomControlPresenterImpl(RoomControlContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener told when a dismiss request succeeds or fails. Pass null to stop listening,
+     * for example when the screen that asked for the dismiss goes away; a reply that arrives after
+     * that is dropped.
+     */
+    public void setOnRoomDismissListener(OnRoomDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     @Override
@@ -38,18 +51,25 @@
     }
 
     @Override
-    public void dismissRoomLive2(String roomId) {
-        // The success handler is empty, so the caller gets no confirmation that the dismiss went
-        // through.
+    public void dismissRoomLive2(final String roomId) {
+        // The view has no dismiss callback; the outcome goes to the dismiss listener, if one is set
+        // when the reply arrives.
         HttpAction.getHttpAction().dismissRoomLive(roomId, new OnHttpRequestListener<LiveDetailBean>() {
             @Override
             public void onSuccess(LiveDetailBean bean) {
-
+                OnRoomDismissListener listener = dismissListener;
+                if (listener != null) {
+                    listener.onRoomDismissed(roomId);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.show(msg);
+                OnRoomDismissListener listener = dismissListener;
+                if (listener != null) {
+                    listener.onRoomDismissFailed(roomId, msg);
+                }
             }
         });
     }
@@ -73,4 +93,15 @@
         });
     }
 
+    /**
+     * Receives the outcome of {@link #dismissRoomLive2(String)}.
+     */
+    public interface OnRoomDismissListener {
+        /** The dismiss request for roomId succeeded. */
+        void onRoomDismissed(String roomId);
+
+        /** The dismiss request for roomId failed with msg; the toast has already been shown. */
+        void onRoomDismissFailed(String roomId, String msg);
+    }
+
 }
